On MIUI, `getAppSystemSettingsIntent` always returns an intent for the MIUI permission editor, even on a ROM where no activity handles that action or where the app is not allowed to start the activity that does. Starting such an intent throws, so the user never reaches a screen where the permissions can be changed. When the device can reliably tell that the editor cannot be opened, return an intent for the app's own page in the standard system settings instead. Wherever the editor works, or its absence cannot be established, callers must keep getting today's intent.

Today `getAppSystemSettingsIntent` builds an `Intent` with the action `miui.intent.action.APP_PERM_EDITOR`, adds the uid and the package name as extras, and returns it. Nothing asks the package manager whether any activity accepts that action. The action is a vendor extension and not part of the Android SDK, so its presence depends on the ROM. If nothing handles it, `startActivity` throws `ActivityNotFoundException`. If the handler is not exported or demands a permission the app lacks, it throws `SecurityException`.

The decision belongs in this class, because it is the one that knows the action is vendor-specific. Callers only receive an `Intent` and probably start it directly, so catching the exception there would spread MIUI knowledge to every call site. `VendorFactory` creates the class with `XiaomiVendor()`, and since the context still arrives as a method argument, the constructor can stay without parameters.

For the fallback I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is a public SDK action and it opens the page of this particular app, which is the closest standard equivalent of a per-app editor. Trying explicit component names of the vendor's editor would be another route, but those names are even less stable than the action, and I have nothing here that confirms them. The general settings screen would always leave the user to search for the app.

The lookup should follow the same rule as the later start. An implicit `startActivity` only considers activities that declare the default category, so I pass `MATCH_DEFAULT_ONLY` to `resolveActivity`. Finding an activity is not enough, though. I also require that `exported` is true and that its `permission` is either null or granted to this package. Otherwise the method would still return an intent that ends in `SecurityException`.

The case that needs most care is package visibility. From API 30 on, when the app also targets 30 or higher, `resolveActivity` can return null for an activity that exists but is hidden from the app, while an implicit start of that activity still succeeds. Treating null as absence there would take a working editor away from users. So a null result counts as unavailable only when the device or the target SDK is below 30. In the filtered case the editor intent is returned as it is now. The price is that a missing editor stays undetected in that case, unless a handler is found and fails the access checks. A `queries` entry in the manifest would not change how null is read here, so lifting that limit would be separate work.

Take an app with package `com.example.app` and uid 10150, on API 28, where nothing handles the editor action. Under the present lines the method returns the intent with `extra_package_uid` set to 10150, and starting it throws. Under the new lines the lookup gives null, 28 is below 30, so the lookup is not filtered, and the method returns the application details intent with the data `package:com.example.app`.

Now take the same app on API 33 with target SDK 33 and an editor that is installed but hidden from it. The present lines return the editor intent, and starting it works. The new lines also get null from the lookup, but both numbers are at least 30, so the absence is not proven and the same editor intent comes back. On a device where the editor resolves, is exported and asks for no permission, the result is also today's intent, with the same action and extras.

The method does gain a package manager query on each call. I accept that, because opening a settings screen is a rare user action. The file's header comment says that the class builds an intent for the editor only, so it has to mention the settings page as well. The threshold of 30 becomes a named constant in the companion object, which avoids relying on the compile SDK knowing the matching version code.

Tests should pin down the returned action for each outcome: handler found and startable, handler not exported, handler guarded by a permission the app lacks, no handler below API 30, and no handler with both levels at 30 or above. They should also check the exact `package:` URI of the fallback, and that the editor intent still carries its uid extra. The pair of level checks deserves one more case, a device on API 33 with target SDK 29, where null must lead to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Checks MIUI operation codes by calling AppOpsManager's checkOpNoThrow through reflection with
- * the app's uid and package name. It also builds an intent for the MIUI per-app permission editor.
+ * the app's uid and package name. It also builds an intent for the MIUI per-app permission editor,
+ * or for the app's page in the system settings when that editor is known to be unavailable.
  * A permission counts as granted only when the returned mode equals MODE_ALLOWED.
  */
 package ru.mivitra.torronor.appbase.data.os.vendor
@@ -8,7 +9,11 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Process
+import android.provider.Settings
 
 import java.lang.reflect.Method
 
@@ -20,12 +25,50 @@
     override val PERMISSION_OP_SHOW_WHEN_LOCKED: Int = 10020
     override val PERMISSION_OP_BACKGROUND_START_ACTIVITY: Int = 10021
 
-    override fun getAppSystemSettingsIntent(context: Context): Intent =
+    // Not every MIUI build lets the app open the editor, so the standard page is the fallback
+    override fun getAppSystemSettingsIntent(context: Context): Intent {
+        val editorIntent = createPermissionEditorIntent(context)
+        return if (isPermissionEditorUnavailable(context, editorIntent)) {
+            createAppDetailsIntent(context)
+        } else {
+            editorIntent
+        }
+    }
+
+    private fun createPermissionEditorIntent(context: Context): Intent =
         Intent(ACTION_PERMISSION_EDITOR).apply {
             // The editor is told which app to show through both the uid and the package name.
             putExtra(EXTRA_PACKAGE_UID, Process.myUid())
             putExtra(extra_PACKAGE_NAME, context.packageName)
         }
+
+    private fun createAppDetailsIntent(context: Context): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts(SCHEME_PACKAGE, context.packageName, null)
+    )
+
+    /**
+     * True when no activity handles the intent, or when the app may not start the one that does.
+     */
+    private fun isPermissionEditorUnavailable(context: Context, editorIntent: Intent): Boolean {
+        val packageManager = context.packageManager
+        val activity = packageManager
+            .resolveActivity(editorIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            // A filtered lookup finds nothing even if the editor exists, so it proves no absence.
+            ?: return !isPackageLookupFiltered(context)
+
+        val isPermissionHeld = activity.permission == null ||
+            packageManager.checkPermission(
+                activity.permission,
+                context.packageName
+            ) == PackageManager.PERMISSION_GRANTED
+        return !activity.exported || !isPermissionHeld
+    }
+
+    private fun isPackageLookupFiltered(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= PACKAGE_VISIBILITY_API_LEVEL &&
+            context.applicationInfo.targetSdkVersion >= PACKAGE_VISIBILITY_API_LEVEL
 
     // Treated as granted when the check itself fails
     override fun isPermissionGranted(context: Context, permission: Int): Boolean {
@@ -72,6 +115,11 @@
         private const val EXTRA_PACKAGE_UID = "extra_package_uid"
         private const val extra_PACKAGE_NAME = "extra_pkgname"
 
+        private const val SCHEME_PACKAGE = "package"
+
+        // First API level that hides other packages from apps targeting it
+        private const val PACKAGE_VISIBILITY_API_LEVEL = 30
+
         private const val METHOD_NAME_OF_APP_OPS_MANAGER = "checkOpNoThrow"
     }
 }
